In timetable mode the presence screen offers registration for an event whenever any monitored beacon is in range and some current event is open for registration. The beacon does not have to belong to that event's room. Near a changeover, a student still sitting in the previous lesson's room is therefore told to register for the next lesson. Registration then stores whichever region happens to be first.

Registration should only be offered in the room of an event that is open for registration; any other room should show the wrong-room status. The stored beacon must be the one for that room. A room used by consecutive events should also be monitored as a single beacon rather than once per event.

Today the final step of updateState decides between registering and WRONG_ROOM with hasRegisteredBeacons alone. That method only asks whether registeredBeacons is non-empty. The earlier isInRegistrationWindow check only asks whether some current event is inside its own window. The two facts are never joined. Nothing ties the region that is in range to the event whose window is open.

loadBeaconsFromTimetable deliberately builds regions for every event in timetableEvents, not just the current ones. So the service is monitoring the rooms of past and future lessons too, and any of them entering range counts.

Here is a concrete case with registerTimeBeforeStart at 600 and maxRegistrationTimeAfterStart at 900. Event A runs 09:00 to 10:00 in a room with beacon uuid U, major 1, minor 1. Event B runs 10:00 to 11:00 in another room with U, 1, 2. At 09:55 both events are current, because A's span is 08:50 to 10:00 and B's is 09:50 to 11:00. A's registration window ended at 09:15, while B's runs from 09:50 to 10:15, so isInRegistrationWindow returns true.

A student still in A's room has only the U/1/1 region in registeredBeacons. With no stored registration, updateState sends REGISTER_EVENT. The registration screen stores String.valueOf(registeredBeacons.get(0)), so the student is recorded against A's room for event B. The wanted result for that student is WRONG_ROOM. A student who has walked to B's room should get REGISTER_EVENT, and the U/1/2 region should be stored.

To connect regions to events I need a lookup from a beacon to the events whose rooms contain it. The region's own unique id cannot be the key, because it is String.valueOf(random.nextInt()) and changes on every load. A region that entered range before setTimetableEvents reloaded the list would then no longer be found. The service probably does not report an exit for regions it stops monitoring, so such stale entries can linger in registeredBeacons.

Keying on the beacon identifiers avoids all of that. I use uuid, major and minor, read from a Region through getId1, getId2 and getId3, and at load time from the Identifier objects the region is built from. Both sides go through Identifier.fromUuid and Identifier.fromInt, so their string forms agree. A small getBeaconKey joins the three into one string, with one overload for raw identifiers and one for a Region. The map is a HashMap from that key to a list of TimetableEvent, so no new type is needed.

Building that map also fixes a smaller weakness in the loader. When two events share a room, addBeaconsForEvent today creates two regions for the same physical beacon with different random ids. The service then monitors the same beacon twice, and registeredBeacons can hold two entries for one room. With the map in place, the first event that names a beacon creates its single region, and later events only add themselves to that beacon's event list.

loadBeaconsFromTimetable clears the map, creates one SecureRandom, and passes it down to addBeaconsForEvent. Creating the random there, with the same nextBytes call, keeps the id generation as it was. The order of the work stays the same: UUID.fromString still runs before the major and minor null check, and parsing still happens major first, then minor. Malformed data therefore throws exactly where it did before.

The window test for a single event is needed both by the old aggregate check and by the new beacon lookup. So I pull the body of isInRegistrationWindow's loop into isEventInRegistrationWindow, which returns false for an unparseable start just as the loop skipped it. isInRegistrationWindow becomes a short loop over currentEvents with an early return; its result does not change.

The new findBeaconOfRegistrableEvent walks registeredBeacons in order. It returns the first region whose beacon serves an event that is both in currentEvents and inside its window, or null if there is none. currentEvents.contains works on the same TimetableEvent references that went into the map, because both are filled from timetableEvents. The map is rebuilt whenever timetableEvents changes.

In updateState, timetable mode now uses that lookup. With a match, the matching region is moved to the front of registeredBeacons before REGISTER_EVENT is sent. The registration screen takes get(0), so this is what makes the stored beacon the one for the event's room. The move is remove followed by add at index 0, which keeps the list free of duplicates as setBeaconRegistered expects. Without a match, WRONG_ROOM is sent.

Room mode keeps exactly the old behaviour. REGISTER_ROOM is sent when any region is in range and WRONG_ROOM otherwise, because resource beacons carry no event information. I also extend the comments on registeredBeacons, on updateState and in the class header, since each of them described the old, looser rule.

I considered simply requiring a match against currentEvents without the window. In the 09:55 example that would still accept A's room, because A is current, so the per-event window test is the part that actually separates the two rooms.

I also considered changing the stored-registration branch in handlePresenceRegistered. That branch compares the stored beacon string against the regions in range, and it works once the correct beacon is stored. So I leave it alone.

Field order matters here. The tracker's constructor runs updateState while field initialisers are still executing, so the new map must be declared before timer, next to the event lists. I note that in its comment. During that early call the map is empty, as it also is after the constructor's first loadBeacons in timetable mode. At that point timetableEvents is empty and updateState returns NO_CLASSES before reaching the lookup anyway.

Tests should pin these cases. The 09:55 example gives WRONG_ROOM with only A's beacon in range, and REGISTER_EVENT with U/1/2 at index 0 when B's beacon is in range, even if A's region entered first. Two events in one room yield a single region handed to registerBeacons, with both events behind its key. A region built by an earlier load still maps after setTimetableEvents. Room mode still gives REGISTER_ROOM for any region in range.

@@ -2,7 +2,9 @@
  * Decides the presence-registration status shown to the user and sends it to every registered
  * PresenceStateListener. At construction it reads timing limits from configuration and gives
  * PresenceRegistrationService a list of beacon regions, built either from resource arrays or from
- * the rooms of timetable events. The service reports region entries and exits back through
+ * the rooms of timetable events. In timetable mode every physical beacon gets one region, and the
+ * manager remembers which events use it, so registration is only offered in the room of an event
+ * that is open for registration. The service reports region entries and exits back through
  * setBeaconRegistered, which updates registeredBeacons and reruns updateState. Each updateState
  * call emits exactly one status, decided by a fixed chain of checks. The
  * PresenceRegistrationTracker created here listens to those statuses and feeds its left-early flag
@@ -23,7 +25,9 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,7 +56,9 @@
 
     /**
      * Regions the service currently reports as entered. setBeaconRegistered keeps it free of
-     * duplicates, and hasRegisteredBeacons and isRegisteredBeaconInList read it.
+     * duplicates, and hasRegisteredBeacons and isRegisteredBeaconInList read it. Registration
+     * stores the first entry, so in timetable mode updateState moves a beacon of an event that is
+     * open for registration to the front before it offers registration.
      */
     public final List<Region> registeredBeacons = new ArrayList<>();
 
@@ -75,6 +81,12 @@
      */
     private final List<TimetableEvent> timetableEvents = new ArrayList<>();
     private final List<TimetableEvent> currentEvents = new ArrayList<>();
+    /**
+     * Timetable mode only: for each monitored beacon, keyed by getBeaconKey, the events whose
+     * rooms contain it. Rebuilt together with the region list by loadBeaconsFromTimetable.
+     * Declared before timer because the tracker's constructor already runs updateState.
+     */
+    private final Map<String, List<TimetableEvent>> eventsByBeacon = new HashMap<>();
     private final ConfigProviderPresenceRegistration configProvider = new ConfigProviderPresenceRegistration();
     private final PresenceRegistrationService service = new PresenceRegistrationService(this);
     private final PresenceRegistrationTracker timer = new PresenceRegistrationTracker(this);
@@ -128,6 +140,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Identifies a beacon by its uuid, major and minor rather than by the region id, which is
+     * random per load. Regions reported by the service, including ones from an earlier load,
+     * therefore map onto the same key as the beacon data they were built from.
+     */
+    private static String getBeaconKey(Identifier uuid, Identifier major, Identifier minor) {
+        return uuid + "/" + major + "/" + minor;
+    }
+
+    private static String getBeaconKey(Region region) {
+        return getBeaconKey(region.getId1(), region.getId2(), region.getId3());
     }
 
     public static PresenceRegistrationManager getInstance() {
@@ -273,27 +298,55 @@
     }
 
     /**
+     * Any current event inside its own registration window makes the result true.
+     */
+    private boolean isInRegistrationWindow() {
+        for (TimetableEvent event : currentEvents) {
+            if (isEventInRegistrationWindow(event)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Example: registerTimeBeforeStart 600 and maxRegistrationTimeAfterStart 900 with a 09:00
-     * start give an open window from 08:50 to 09:15. Any current event inside its own window makes
-     * the result true.
-     */
-    private boolean isInRegistrationWindow() {
-        boolean result = false;
-        for (TimetableEvent event : currentEvents) {
-            LocalDateTime start = getStartDateTime(event);
-            if (start == null) {
+     * start give an open window from 08:50 to 09:15. An event with an unparseable start is never
+     * in its window.
+     */
+    private boolean isEventInRegistrationWindow(TimetableEvent event) {
+        LocalDateTime start = getStartDateTime(event);
+        if (start == null) {
+            return false;
+        }
+
+        LocalDateTime rangeStart = start.minusSeconds(registerTimeBeforeStart);
+        LocalDateTime rangeEnd = start.plusSeconds(maxRegistrationTimeAfterStart);
+
+        return isInRange(rangeStart, rangeEnd);
+    }
+
+    /**
+     * Returns the first region in range whose beacon belongs to a room of a current event that is
+     * inside its registration window, or null when there is none. Regions of other rooms,
+     * including rooms of events that are already past their window, are ignored.
+     */
+    private Region findBeaconOfRegistrableEvent() {
+        for (Region region : registeredBeacons) {
+            List<TimetableEvent> events = eventsByBeacon.get(getBeaconKey(region));
+            if (events == null) {
                 continue;
             }
 
-            LocalDateTime rangeStart = start.minusSeconds(registerTimeBeforeStart);
-            LocalDateTime rangeEnd = start.plusSeconds(maxRegistrationTimeAfterStart);
-
-            if (isInRange(rangeStart, rangeEnd)) {
-                result = true;
-            }
-        }
-
-        return result;
+            for (TimetableEvent event : events) {
+                if (currentEvents.contains(event) && isEventInRegistrationWindow(event)) {
+                    return region;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -376,24 +429,27 @@
     }
 
     /**
-     * Collects regions from every event in timetableEvents, not only the current ones.
+     * Collects regions from every event in timetableEvents, not only the current ones. A beacon
+     * used by several events, for example a room with consecutive lessons, gets one region, and
+     * eventsByBeacon records every event it serves.
      */
     private void loadBeaconsFromTimetable() {
         ArrayList<Region> beaconList = new ArrayList<>();
-
-        for (TimetableEvent currentEvent : timetableEvents) {
-            addBeaconsForEvent(beaconList, currentEvent);
-        }
-
-        // Add registered beacons to service to register on.
-        this.service.registerBeacons(beaconList);
-    }
-
-    private void addBeaconsForEvent(List<Region> beaconList, TimetableEvent event) {
+        eventsByBeacon.clear();
+
         SecureRandom random = new SecureRandom();
         byte[] bytes = new byte[20];
         random.nextBytes(bytes);
 
+        for (TimetableEvent currentEvent : timetableEvents) {
+            addBeaconsForEvent(beaconList, currentEvent, random);
+        }
+
+        // Add registered beacons to service to register on.
+        this.service.registerBeacons(beaconList);
+    }
+
+    private void addBeaconsForEvent(List<Region> beaconList, TimetableEvent event, SecureRandom random) {
         final Location[] locations = event.getLocations();
         for (final Location location : locations) {
             final Room[] rooms = location.getRooms();
@@ -407,9 +463,24 @@
                     if ((presenceRegistrationBeacon.getMajor() != null) && (presenceRegistrationBeacon.getMinor() != null)) {
                         final int major = Integer.parseInt(presenceRegistrationBeacon.getMajor());
                         final int minor = Integer.parseInt(presenceRegistrationBeacon.getMinor());
-                        final Region region = new Region(String.valueOf(random.nextInt()), Identifier.fromUuid(uuid), Identifier.fromInt(major), Identifier.fromInt(minor));
-
-                        beaconList.add(region);
+                        final Identifier uuidIdentifier = Identifier.fromUuid(uuid);
+                        final Identifier majorIdentifier = Identifier.fromInt(major);
+                        final Identifier minorIdentifier = Identifier.fromInt(minor);
+                        final String key = getBeaconKey(uuidIdentifier, majorIdentifier, minorIdentifier);
+
+                        List<TimetableEvent> events = eventsByBeacon.get(key);
+                        if (events == null) {
+                            // First event with this beacon: create the single region monitored for it.
+                            events = new ArrayList<>();
+                            eventsByBeacon.put(key, events);
+
+                            final Region region = new Region(String.valueOf(random.nextInt()), uuidIdentifier, majorIdentifier, minorIdentifier);
+                            beaconList.add(region);
+                        }
+
+                        if (!events.contains(event)) {
+                            events.add(event);
+                        }
                     }
                 }
             }
@@ -423,7 +494,9 @@
     /**
      * The checks run in this order: being offline wins over everything. In timetable mode, the
      * absence of a current event comes next. Then come an existing stored registration, the
-     * registration window, the device checks, and finally whether any region is in range.
+     * registration window, the device checks, and finally whether a suitable region is in range:
+     * any region in room mode, and in timetable mode a region of a current event's room while that
+     * event is inside its registration window.
      */
     public void updateState() {
         if (!NetworkUtils.isOnline()) {
@@ -454,8 +527,20 @@
         }
 
         if (checkBluetoothAndLocation()) {
-            if (hasRegisteredBeacons()) {
-                notifyListeners(shouldUseTimetable() ? PresenceStatus.REGISTER_EVENT : PresenceStatus.REGISTER_ROOM);
+            if (shouldUseTimetable()) {
+                Region eventBeacon = findBeaconOfRegistrableEvent();
+
+                if (eventBeacon != null) {
+                    // Registration stores the first entry of registeredBeacons, so the beacon of
+                    // the event's own room is moved there before registration is offered.
+                    registeredBeacons.remove(eventBeacon);
+                    registeredBeacons.add(0, eventBeacon);
+                    notifyListeners(PresenceStatus.REGISTER_EVENT);
+                } else {
+                    notifyListeners(PresenceStatus.WRONG_ROOM);
+                }
+            } else if (hasRegisteredBeacons()) {
+                notifyListeners(PresenceStatus.REGISTER_ROOM);
             } else {
                 notifyListeners(PresenceStatus.WRONG_ROOM);
             }
